Several chat tests can pass without the bot answering at all. The offered-wordings loop only checks that the newest row lacks the help phrase, and a wording left unanswered leaves its own sent row newest, which passes. The reply helper likewise returns whatever row is newest. Other behaviour is never pinned down: two messages sent close together, the typing status while the slower help reply is pending, that an empty message schedules nothing, and the time cell of a reply row. The tests should fail whenever a reply is missing, late, or out of order.

The chat tests drive the screen by filling the message box, clicking send and stepping the main looper by hand with idleFor. Rows are read back from the msgContainer LinearLayout, where each TableRow carries the text in child 0 and the time in child 1. Most assertions go through two helpers. textOfRow reads a row's text, and replyTo sends, waits 2000 ms and returns the text of the newest row.

The weakest spot is the loop in aSuggestedQuestionTypedWithItsQuestionMarkGetsItsAnswer. For each offered wording it sends, waits 3000 ms, then asserts that the newest row does not contain "if you want to ask me". If the screen never answers a wording, the newest row is the sent wording itself. That text does not contain the phrase, so the assertion passes. A bot that ignored every offered wording would pass this test.

replyTo has the same weakness in a milder form. It returns textOfRow(messages().getChildCount() - 1) no matter how many rows appeared. Callers compare that text with an expected reply, so a missing reply usually shows up as a mismatch. But the message reads as if the bot gave a wrong answer, not as if it gave none. A stray extra row, such as a second reply to one message, would go unnoticed as long as the last one matched.

The help reply that feeds the loop is also never checked. The loop keeps the " + " lines of the newest row after "tell me a joke". If that reply failed to arrive, or stopped using the " + " marker, offered would shrink to the fixed suggestions plus "Good by" without any warning. Nothing asserts that the help reply contains the phrase the loop treats as its mark. If the wording of the help text changed, every negative check would pass for free.

My fix is to count rows. I will add a rowCount helper, a row helper that does the TableRow cast once, and a timeOfRow helper matching textOfRow. replyTo will note the row count before sending and assert that exactly two rows were added: the sent row and one reply. It will check that the first of these is the message as typed and return the text of the second by index, not by "newest". Each assertion carries the message as its label, so a failure names the input.

The loop gets the same treatment. Before each send it records the count. After 3000 ms it asserts that two rows were added and applies the help-phrase check to the reply row at before + 1. The help request itself also gets a count check, plus an assertion that its reply contains "if you want to ask me". Once the " + " lines are collected, the test asserts that offered grew past KpopChambrechatting.suggestions.length, so at least one help line was found.

Take "hlo" under today's lines. If a reply arrived, replyTo returns "plz correct your word ! like : Hello or Hi ". If none arrived, it returns "hlo" and the test fails with an unclear string mismatch. With the change, the no-reply case fails on the count, labelled "hlo", with two expected and one found. In the loop, a wording such as "How are you?" that goes unanswered passes today. With the change it fails the same way.

I thought about polling for the reply by stepping the clock in small increments until a row appears. That would hide timing regressions, though, and the file's premise is that matched replies land exactly at 2000 ms and unknown ones at 3000 ms. Fixed steps with exact counts keep that premise. In the loop I keep the 3000 ms step, because an offered wording that fell through to the help reply has to be given time to show it.

The suite never covers two messages in flight. I will add a test that sends "hello", steps 500 ms and sends "How are you?". Both sent rows should be present at once in send order. At 1400 ms more, the count is still two. The next 100 ms reaches the first send's 2000 ms delay, and row 2 is recive_msg1_text. Then 400 ms gives nothing new, and 100 ms more reaches the second send's own delay, with row 3 being recive_msg2_text and the status back to online. This pins down that each reply keeps its own two seconds. A screen that queued replies behind each other, or dropped the earlier pending one, would fail here.

I deliberately assert nothing about the status between the two replies. The screen probably sets online when any reply is added, but whether it should show typing while the second is still pending is open. The first test only establishes typing while one reply is pending and online once it lands. The second send is also the one the interstitial test says shows an Audience Network ad. The help loop already sends many messages with interstitials in between and still reads rows, so I expect the ad not to disturb the rows.

The unknown-message test gets the status half of the first test. At 2000 ms the status still reads typing, and after the help list lands at 3000 ms it reads online, with exactly two rows. This pins down that the slower path clears typing too, not just the matched path.

anEmptyMessageDoesNothing checks only immediate state: the null messageContainer, the online status and the zero messageCounter. A screen that skipped the row but still posted a delayed reply would pass. I will step 3000 ms, past both delays, and assert that msgContainer still has no children and the status is still online.

The first test checks that the sent row's time is non-empty but never checks the reply row. After the 2000 ms step I will assert that there are exactly two rows and that timeOfRow(1) is non-empty. The sent-row checks move onto the new helpers, which removes the local TableRow variable. Every check stays the same, as do the existing timing steps and the typing and empty-box assertions.

The helpers are private to the test and nothing else refers to them, so no other file is affected. callMeRepliesThenOpensTheCall goes through replyTo and now also requires exactly two rows by two seconds. The call starts only at the later step and adds no rows, so I expect it to pass. I also change the stray messages().getChildCount() calls I touch to rowCount() for consistency. The interstitial test and the button tests stay as they are.

@@ -64,16 +64,32 @@
         return chat.findViewById(R.id.msgContainer);
     }
 
+    private int rowCount() {
+        return messages().getChildCount();
+    }
+
+    private TableRow row(int index) {
+        return (TableRow) messages().getChildAt(index);
+    }
+
     private String textOfRow(int index) {
         // A message row holds its text in child 0 and its time in child 1.
-        return ((TextView) ((TableRow) messages().getChildAt(index)).getChildAt(0)).getText().toString();
+        return ((TextView) row(index).getChildAt(0)).getText().toString();
+    }
+
+    private String timeOfRow(int index) {
+        return ((TextView) row(index).getChildAt(1)).getText().toString();
     }
 
     private String replyTo(String message) {
+        int before = rowCount();
         send(message);
         after(2000);
-        // Reads the newest row, which is the reply when one came within the two seconds.
-        return textOfRow(messages().getChildCount() - 1);
+        // Exactly the sent row and one reply must have been added within the two seconds;
+        // otherwise a missing reply would hand back the sent text itself.
+        assertEquals(message, 2, rowCount() - before);
+        assertEquals(message, textOfRow(before));
+        return textOfRow(before + 1);
     }
 
     @Test
@@ -82,9 +98,8 @@
         // be seen.
         assertTrue(chat.findViewById(R.id.scrollV).getHeight() > 100);
         send("hello");
-        TableRow sent = (TableRow) messages().getChildAt(0);
-        assertEquals("hello", ((TextView) sent.getChildAt(0)).getText().toString());
-        assertFalse(((TextView) sent.getChildAt(1)).getText().toString().isEmpty());
+        assertEquals("hello", textOfRow(0));
+        assertFalse(timeOfRow(0).isEmpty());
         // While the reply is pending the status shows typing; it returns to online once the reply
         // is added.
         assertEquals(app.getString(R.string.typing), chat.onlineText.getText().toString());
@@ -92,9 +107,12 @@
 
         // At 1900 ms only the sent row exists; the next 100 ms reach the 2000 ms delay.
         after(1900);
-        assertEquals(1, messages().getChildCount());
+        assertEquals(1, rowCount());
         after(100);
+        assertEquals(2, rowCount());
         assertEquals(app.getString(R.string.recive_msg1_text), textOfRow(1));
+        // The reply row carries its own time as well.
+        assertFalse(timeOfRow(1).isEmpty());
         assertEquals(app.getString(R.string.online), chat.onlineText.getText().toString());
     }
 
@@ -102,10 +120,40 @@
     public void anUnknownMessageGetsTheHelpListAfterThreeSeconds() {
         send("tell me a joke");
         after(2000);
-        assertEquals(1, messages().getChildCount());
+        assertEquals(1, rowCount());
+        // Until the help list is added the status keeps showing typing.
+        assertEquals(app.getString(R.string.typing), chat.onlineText.getText().toString());
         // The help list arrives at 3000 ms, a second later than a matched reply would.
         after(1000);
+        assertEquals(2, rowCount());
         assertTrue(textOfRow(1).contains("How are you ?"));
+        assertEquals(app.getString(R.string.online), chat.onlineText.getText().toString());
+    }
+
+    @Test
+    public void twoMessagesSentTogetherAreEachAnsweredTwoSecondsAfterTheirOwnSend() {
+        send("hello");
+        after(500);
+        send("How are you?");
+        // Both sent rows show at once, in the order they were sent, before either reply.
+        assertEquals(2, rowCount());
+        assertEquals("hello", textOfRow(0));
+        assertEquals("How are you?", textOfRow(1));
+
+        // The first reply is due 2000 ms after the first send, 1500 ms from now.
+        after(1400);
+        assertEquals(2, rowCount());
+        after(100);
+        assertEquals(3, rowCount());
+        assertEquals(app.getString(R.string.recive_msg1_text), textOfRow(2));
+
+        // The second reply keeps its own delay instead of following the first one at once.
+        after(400);
+        assertEquals(3, rowCount());
+        after(100);
+        assertEquals(4, rowCount());
+        assertEquals(app.getString(R.string.recive_msg2_text), textOfRow(3));
+        assertEquals(app.getString(R.string.online), chat.onlineText.getText().toString());
     }
 
     @Test
@@ -115,6 +163,10 @@
         assertNull(chat.messageContainer);
         assertEquals(app.getString(R.string.online), chat.onlineText.getText().toString());
         assertEquals(0, KpopChambrechatting.messageCounter);
+        // Nothing was scheduled either: past both reply delays no row has appeared.
+        after(3000);
+        assertEquals(0, rowCount());
+        assertEquals(app.getString(R.string.online), chat.onlineText.getText().toString());
     }
 
     @Test
@@ -132,22 +184,33 @@
         assertEquals(app.getString(R.string.recive_msg2_text), replyTo("How are you?"));
         assertEquals(app.getString(R.string.recive_msg3_text_hero1), replyTo("what your name ?"));
         // each wording that the help list, a hint or the suggestions offer, typed as given
+        int beforeHelp = rowCount();
         send("tell me a joke");
         after(3000);
+        assertEquals(2, rowCount() - beforeHelp);
+        String help = textOfRow(beforeHelp + 1);
+        // The phrase used below as the mark of the help reply must really be in it.
+        assertTrue(help.contains("if you want to ask me"));
         // Collects every wording the bot offers: the fixed suggestions plus each " + " line of the
         // help reply, with its three-character marker cut off.
         List<String> offered = new ArrayList<>(Arrays.asList(KpopChambrechatting.suggestions));
-        for (String line : textOfRow(messages().getChildCount() - 1).split("\n")) {
+        for (String line : help.split("\n")) {
             if (line.startsWith(" + ")) offered.add(line.substring(3).trim());
         }
+        // At least one " + " line must have been found in the help reply.
+        assertTrue(offered.size() > KpopChambrechatting.suggestions.length);
         // "Good by" is checked as typed, alongside the collected wordings.
         offered.add("Good by");
         for (String wording : offered) {
+            int before = rowCount();
             send(wording);
             after(3000);
+            // The sent row and its reply must both be there; otherwise the newest row would be the
+            // wording itself and the check below would pass without any reply.
+            assertEquals(wording, 2, rowCount() - before);
             // The test treats this phrase as the mark of the help reply; no offered wording may
             // get it.
-            assertFalse(wording, textOfRow(messages().getChildCount() - 1).contains("if you want to ask me"));
+            assertFalse(wording, textOfRow(before + 1).contains("if you want to ask me"));
         }
     }
 
